When someone picks a different object structure on an OSLC resource that has not been saved yet, every detail row is thrown away and rebuilt with default values. Any property names, namespaces, cardinalities, linked structures or value settings already typed in are lost, even for child objects that sit at the same hierarchy path in both structures. Please make those child rows keep what was entered. Settings left blank, and child rows only in the new structure, should start out as they do today. The primary row should stay locked, and clearing the structure should still discard everything.

When the structure field changes on a new resource, the action rebuilds the OSLCRESOURCEDETAIL children from the structure's detail list. If the field held a structure before, the code first empties etagupdatecol and calls deleteAndRemoveAll on the detail set. Only then does it create rows for the new structure, writing the hierarchy path on each and, for child rows, a default oslcpropname that is the lower-cased object name.

The removal itself is right: without it, rows of two structures would sit side by side. The trouble is that nothing is read from the old rows before they go. Six fields describe the OSLC property of a row, namely oslcpropname, oslcpropns, cardinality, linkedosname, oslcpropvaluename and oslcpropvalns. The code locks exactly these on the primary row, which tells me they are meant to be filled in on the child rows. So the work that replacing a structure destroys is the very work this record exists to collect.

An example makes the loss concrete. Suppose the first structure has a child WORKLOG at the path WORKORDER/WORKLOG, and the user changes its property name from worklog to notes and enters a cardinality. The user then notices that a sibling structure is the better fit, and it has the same child at the same path. Under the present lines the new row comes back with oslcpropname worklog and without the cardinality that was entered. With the new behaviour the row first gets worklog and then notes, and the cardinality is put back.

The hierarchy path is the natural key for matching old rows to new ones. The object name alone would be too loose, because the same object can probably hang under two different parents and mean something different in each place. The path is already stored on every row, so no extra information is needed. Position in the list would be worse still, since one additional child near the top would shift every later row.

Another approach would be to leave matching rows in place and only add or remove the difference. I decide against it. Each row also stores the structure name, so the surviving rows would need that rewritten, and their order would no longer follow the new structure's detail list. Reading the settings, clearing the set as today and writing the settings back keeps the rebuild simple and leaves row order entirely to the new structure.

Timing matters in this design. The settings have to be copied out as plain strings before deleteAndRemoveAll runs, because holding on to the row objects and reading them afterwards would rely on rows that have left the set. The copy therefore happens as the first step of the replace branch. When there is no earlier structure, the collection stays empty and a first entry behaves exactly as it does now.

For the lookup I read the path back from the freshly written row instead of using the value from the structure detail directly. Both sides of the comparison then come out of the same hierarchypath attribute. If that attribute adjusts the case of what it stores, the two still agree, and I do not have to depend on how it is defined.

Blank fields are not carried over. If the user never filled in oslcpropns, there is nothing worth restoring, and the new row keeps whatever it starts with. The same rule covers a property name the user has emptied: the row falls back to the lower-cased object name. I prefer that to actively blanking a field, since a null written to a field that turns out to be required would make a plain structure change fail.

Rows the user has marked for deletion are skipped as well. Their settings were discarded on purpose, so if the new structure brings the same path back, that row arrives with its defaults. This is also what happens to it today, so the only rows that behave differently are those still live at the moment of the switch.

The primary row needs a clear rule. Its six fields are read-only, so there should be nothing to restore there, and the restore step runs only for child rows. I also want one list of field names to drive both the locking and the carrying over. Otherwise a property field added later could be locked on the primary row yet silently forgotten when a structure is replaced. The list keeps the order in which the fields are locked now.

Writing values back goes through the normal setValue call, so validation and field actions still run and the row ends up as if the user had typed the values. I do waive the access check. It is likely that filling in one of these fields, linkedosname for instance, makes another read-only on the same row, and a lock raised halfway through must not turn a structure change into an error. Whether any of those field actions also overwrites a neighbouring value still has to be checked against their own classes.

One consequence deserves a mention. A kept name can coincide with the default name of a child that only the new structure has: a row renamed to notes could meet a new child NOTES, whose default is also notes. I leave both as they are. Quietly altering something the user typed would defeat the purpose, and inventing a different default would change rows this request does not concern. Both fields remain open for correction.

Clearing the structure keeps its current meaning: the detail rows are removed, etagupdatecol is emptied and the method returns. I do not hold settings back for a structure chosen afterwards, because an explicit clear reads as a wish to start over, and remembering state between two separate actions would need a field on the class. The refusal to change a saved resource, with the changeaftersave error, is not involved either. The comments should say plainly that only a direct replacement keeps settings.

A test should start from a new resource with one structure, change several property fields on a child, switch to a second structure that shares that path, and expect the entered values on the new row along with the new structure name. It should also check that a child found only in the second structure has its lower-cased default, that a path missing from the second structure leaves no row behind, and that the primary row is still read-only in all six fields. Two more cases complete it: a child marked for deletion before the switch comes back with defaults, and clearing first and then choosing the second structure restores nothing.

@@ -1,7 +1,9 @@
 /*
  * Field class for the object structure of an OSLC resource. Setting it on a new record rebuilds
- * the OSLCRESOURCEDETAIL children, one per detail entry from ObjectStructureCache. It also sets
- * etagupdatecol to CHANGEDATE when the primary object has that attribute. validate requires an
+ * the OSLCRESOURCEDETAIL children, one per detail entry from ObjectStructureCache. When one
+ * structure directly replaces another, child rows whose hierarchy path is in both keep the
+ * property settings entered so far. It also sets etagupdatecol to CHANGEDATE when the primary
+ * object has that attribute. validate requires an
  * existing MAXINTOBJECT marked for OSLC use and not already registered as a resource. getList
  * offers only structures that no oslcresource row uses yet.
  */
@@ -11,7 +13,9 @@
 import com.ibm.tivoli.maximo.oslc.provider.OslcResourceInfo;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import psdi.iface.mos.MosDetailInfo;
 import psdi.iface.mos.ObjectStructureCache;
@@ -32,6 +36,17 @@
 @SuppressWarnings("serial")
 public class FldIntegrationObject extends MAXTableDomain {
 
+    // The fields of a detail row that describe its OSLC property. They are locked on the primary
+    // row, and carried over on child rows when the structure is replaced, in this order.
+    private static final String[] PROPERTY_FIELDS = {
+        "oslcpropname",
+        "oslcpropns",
+        "cardinality",
+        "linkedosname",
+        "oslcpropvaluename",
+        "oslcpropvalns"
+    };
+
     public FldIntegrationObject(MboValue mbv) throws MXException
     {
         super(mbv);
@@ -54,14 +69,19 @@
         
         }else if(getMboValue().isNull()){
             // Clearing the structure drops the etag column and removes every generated detail row.
+            // Nothing is kept for a structure chosen later; only a direct replacement keeps the
+            // property settings.
             mbo.setValueNull("etagupdatecol");
             detailSet.deleteAndRemoveAll();
             return;
         }else {
             
             // Replacing an earlier structure removes its details first, so rows from two
-            // structures never mix. A first entry adds to the set as it is.
+            // structures never mix. The property settings are read before the rows are removed.
+            // A first entry has no settings to keep and adds to the set as it is.
+            Map<String, Map<String, String>> keptSettings = new HashMap<String, Map<String, String>>();
             if( !getMboValue().getPreviousValue().isNull() ){
+                keptSettings = collectPropertySettings(detailSet);
                 mbo.setValueNull("etagupdatecol");
                 detailSet.deleteAndRemoveAll();
             }
@@ -78,17 +98,18 @@
                 
                 // For the primary table, the OSLC property fields are locked and its object name
                 // is kept for the etag check. Child rows get the lower-cased object name as their
-                // default property name, for example WORKLOG becomes worklog.
+                // default property name, for example WORKLOG becomes worklog. Settings kept from
+                // the replaced structure for the same hierarchy path then override the defaults.
                 if(info.isPrimaryTable()){
                 	primaryObject = info.getObjectName();
-                    detail.setFieldFlag("oslcpropname", READONLY,true);
-                    detail.setFieldFlag("oslcpropns", READONLY,true);
-                    detail.setFieldFlag("cardinality", READONLY,true);
-                    detail.setFieldFlag("linkedosname", READONLY,true);
-                    detail.setFieldFlag("oslcpropvaluename", READONLY,true);
-                    detail.setFieldFlag("oslcpropvalns", READONLY,true);
+                    for(String field : PROPERTY_FIELDS){
+                        detail.setFieldFlag(field, READONLY,true);
+                    }
                 }else{
                     detail.setValue("oslcpropname", info.getObjectName().toLowerCase());
+                    // The path is read back from the row, so both sides of the lookup come from
+                    // the same attribute.
+                    restorePropertySettings(detail, keptSettings.get(detail.getString("hierarchypath")));
                 } 
             }
             
@@ -98,6 +119,51 @@
             
             if(mvi != null){
            	 mbo.setValue("etagupdatecol", "CHANGEDATE");
+            }
+        }
+    }
+    
+    /**
+     * Reads the property settings of the current detail rows, keyed by hierarchy path. Rows
+     * marked for deletion and blank fields are left out.
+     */
+    private Map<String, Map<String, String>> collectPropertySettings(MboSetRemote detailSet) throws MXException, RemoteException
+    {
+        Map<String, Map<String, String>> settingsByPath = new HashMap<String, Map<String, String>>();
+        MboRemote detail = null;
+        
+        for(int i = 0; (detail = detailSet.getMbo(i)) != null; i++){
+            if(detail.toBeDeleted()){
+                continue;
+            }
+            
+            Map<String, String> settings = new HashMap<String, String>();
+            for(String field : PROPERTY_FIELDS){
+                if( !detail.isNull(field) ){
+                    settings.put(field, detail.getString(field));
+                }
+            }
+            settingsByPath.put(detail.getString("hierarchypath"), settings);
+        }
+        return settingsByPath;
+    }
+    
+    /**
+     * Writes kept property settings to a new child row. Fields without a kept value stay as
+     * they are, and a null map leaves the whole row at its defaults.
+     */
+    private void restorePropertySettings(MboRemote detail, Map<String, String> settings) throws MXException, RemoteException
+    {
+        if(settings == null){
+            return;
+        }
+        
+        for(String field : PROPERTY_FIELDS){
+            String value = settings.get(field);
+            if(value != null){
+                // Setting one field may lock another, so the access check is skipped.
+                // Validation and field actions still run.
+                detail.setValue(field, value, NOACCESSCHECK);
             }
         }
     }
